Asking a `DateType` for its start and end dates only checks that the day, month and year are filled in, not that they name a real period. A leftover 31 combined with February, or a month number outside the year, is accepted, and the dates that come back can belong to a different month or year than the one chosen. Lists would then be filtered by the wrong period with no sign of it. A day or month that does not exist should give no dates at all, just as an incomplete one already does. Existing days and months must keep their current dates.

`pairDateSelected` turns the chosen period into two formatted dates. For `PeriodEnum.DAY.id` it checks that `dataDate.day`, `dataDate.month` and `dataDate.year` are not null, and for `PeriodEnum.MONTH.id` it checks the last two. After that it passes the numbers straight to `CalendarUtil` and formats whatever comes back. Nothing asks whether the numbers together name a day or month that the calendar has.

The parts of a date can easily stop fitting together. If a user has the 31st of March and then switches the month to February, a picker that keeps the three parts separately can hand over 31 with February. The `formatCalendarV14` and `formatCalendarV15` calls probably sit on a lenient platform calendar, which rolls an overflowing day into the next month instead of rejecting it. I infer that from the names and the way calendars behave by default, so it has to be confirmed.

Take day 31, February, 2023. Under the present lines no part is null, so the null check passes and the result is a pair of two strings. With a lenient calendar both strings describe 3 March 2023, which is in a month that the user did not choose. The month branch has the same weakness: a month one past December of 2023 gives the bounds of January 2024.

The getter already has an answer for a date that it cannot use, namely `Pair(null, null)`, and the declared type `Pair<String?, String?>` makes callers allow for it. I want a date that does not exist to end in that same result. Clamping 31 to the last day of February is the obvious alternative, but then this getter would choose a date that nobody picked, and the selection on screen could disagree with the filter. Throwing an exception is worse, because a property read while building a query should not crash a screen.

The check needs to know how long each month is. I could work that out with `java.util.Calendar`, but then this class would have to know whether `dataDate.month` counts from zero or from one, and that convention belongs to `CalendarUtil`. The file already calls everything I need: `formatCalendarV16` and `formatCalendarV17` give the bounds of a month, and `formatCalendarV18` and `formatCalendarV19` give the bounds of a year. If a day has rolled over, its own bounds lie outside the bounds of its month, whichever way months are counted.

So the rule is that a period has to fall within the period that encloses it. A day is checked against its month, and a month is checked against its year. The day branch needs both checks. If the month is one past December, the day and the month bounds both roll into January of the next year, so the day still looks correct inside its month. Only the comparison of the month with the year reveals the mistake.

The direction of the comparison matters. It would be natural to require that the start of the day is not before the start of the month, but on the first of the month these two values should be equal, and they come from two separate calls. If either call leaves the current milliseconds in its calendar, the two could differ slightly and a valid first day would be refused. The new `fallsWithin` therefore compares opposite ends: the inner end must not be before the outer start, and the inner start must not be after the outer end. Since days nest inside months and months inside years, touching the enclosing period is enough to prove being inside it.

For 31 February 2023 under the new lines, `start` is on 3 March and `monthEnd` is on 28 February, so comparing `start` with the outer end gives a positive number, `fallsWithin` returns false and the result is `Pair(null, null)`. For 28 February 2023, `end` is after the start of February and `start` is not after its end, and February lies inside 2023, so the getter formats the same two values from `formatCalendarV14` and `formatCalendarV15` as it does today.

The lower side is covered too. A day of 0 in March rolls back to the last day of February, so its end is before the start of March and the first comparison fails. The 29th of February passes in 2024 and fails in 2023, with no leap year rule written in this class.

I use `compareValues` from the standard library and nullable parameters in `fallsWithin`, so the helper does not depend on whether the `CalendarUtil` results are declared nullable. It is private to the companion because nothing outside this getter needs it. A year has no larger period to be compared with, so that branch gets only a comment saying why there is no check.

The difference for callers is limited to dates that do not exist: they get two nulls where they used to get two strings. `ComponentDateType` creates its day, month and year entries with only a type, a name and an alias, so those entries probably have empty dates and stop at the null check anyway. It still has to be checked that the screens treat a pair of nulls from an impossible date as sensibly as one from an incomplete date.

Tests should pin down 31 February and a day of 0 giving two nulls, 29 February in both a leap year and a common year, and the month just past December in both the day and the month branch. They should also cover the first and last day of a month, and January and December as month choices, because those values sit exactly on the compared bounds. These boundary cases would also show at once if the year or month bounds from `CalendarUtil` are narrower than I assume.

@@ -1,7 +1,8 @@
 /*
  * Describes a chosen period (day, month or year, picked by type) with its DataDate and a selection
- * flag, and works out that period's start and end dates when asked. Parcel transfer writes the
- * fields in a fixed order that CREATOR reads back the same way. The companion adds a
+ * flag, and works out that period's start and end dates when asked. A day or month that the
+ * calendar does not have yields no dates. Parcel transfer writes the fields in a fixed order that
+ * CREATOR reads back the same way. The companion adds a
  * field-by-field content comparison and the NO_FILTER and null CUSTOM_RANGE markers.
  */
 package pe.quadeto.gestiona.common.model
@@ -19,22 +20,42 @@
     val dataDate: DataDate = DataDate(),
     var isSelected: Boolean = false
 ): Parcelable {
-    // Start and end of the selected period as formatted dates
+    // Start and end of the selected period as formatted dates, or two nulls if there is no such
+    // period
     val pairDateSelected: Pair<String?, String?> get() {
         // Each branch needs every DataDate part its period uses. If one is missing, or type
         // matches no branch (as with NO_FILTER's -1), both ends are null. A month choice ignores
-        // day, so month and year alone give a full pair.
+        // day, so month and year alone can give a full pair.
+        // The parts must also name a real period: 31 February or a month outside the year would
+        // roll over into a neighbouring period, so a day has to fall within its month and a month
+        // within its year. Otherwise both ends are null as well.
         return when (type) {
             PeriodEnum.DAY.id -> {
                 if (dataDate.day == null || dataDate.month == null || dataDate.year == null) {
                     Pair(null, null)
                 } else {
-                    // In each pair the first CalendarUtil call gives the start and the second
-                    // gives the end, and convertMillisecondsToDateV2 turns both into strings.
-                    Pair(
-                        CalendarUtil.convertMillisecondsToDateV2(CalendarUtil.formatCalendarV14(dataDate.day, dataDate.month, dataDate.year)),
-                        CalendarUtil.convertMillisecondsToDateV2(CalendarUtil.formatCalendarV15(dataDate.day, dataDate.month, dataDate.year))
+                    // The formatCalendar calls come in twos: the first gives the start and the
+                    // second gives the end. convertMillisecondsToDateV2 turns both into strings.
+                    val start = CalendarUtil.formatCalendarV14(dataDate.day, dataDate.month, dataDate.year)
+                    val end = CalendarUtil.formatCalendarV15(dataDate.day, dataDate.month, dataDate.year)
+                    val monthStart = CalendarUtil.formatCalendarV16(dataDate.month, dataDate.year)
+                    val monthEnd = CalendarUtil.formatCalendarV17(dataDate.month, dataDate.year)
+                    // A month outside the year rolls over together with its days, so checking the
+                    // day against the month is not enough.
+                    val monthExists = fallsWithin(
+                        monthStart,
+                        monthEnd,
+                        CalendarUtil.formatCalendarV18(dataDate.year),
+                        CalendarUtil.formatCalendarV19(dataDate.year)
                     )
+                    if (monthExists && fallsWithin(start, end, monthStart, monthEnd)) {
+                        Pair(
+                            CalendarUtil.convertMillisecondsToDateV2(start),
+                            CalendarUtil.convertMillisecondsToDateV2(end)
+                        )
+                    } else {
+                        Pair(null, null)
+                    }
                 }
             }
 
@@ -42,14 +63,27 @@
                 if (dataDate.month == null || dataDate.year == null) {
                     Pair(null, null)
                 } else {
-                    Pair(
-                        CalendarUtil.convertMillisecondsToDateV2(CalendarUtil.formatCalendarV16(dataDate.month, dataDate.year)),
-                        CalendarUtil.convertMillisecondsToDateV2(CalendarUtil.formatCalendarV17(dataDate.month, dataDate.year))
+                    val start = CalendarUtil.formatCalendarV16(dataDate.month, dataDate.year)
+                    val end = CalendarUtil.formatCalendarV17(dataDate.month, dataDate.year)
+                    val monthExists = fallsWithin(
+                        start,
+                        end,
+                        CalendarUtil.formatCalendarV18(dataDate.year),
+                        CalendarUtil.formatCalendarV19(dataDate.year)
                     )
+                    if (monthExists) {
+                        Pair(
+                            CalendarUtil.convertMillisecondsToDateV2(start),
+                            CalendarUtil.convertMillisecondsToDateV2(end)
+                        )
+                    } else {
+                        Pair(null, null)
+                    }
                 }
             }
 
             PeriodEnum.YEAR.id -> {
+                // No larger period encloses a year, so there is nothing to check it against.
                 if (dataDate.year == null) {
                     Pair(null, null)
                 } else {
@@ -91,6 +125,15 @@
         }
 
         /**
+         * Tells whether a period lies in the outer one. Days nest in months and months in years, so
+         * sharing any time with the outer period is enough. Only opposite ends are compared: two
+         * starts that should be equal may differ by milliseconds.
+         */
+        private fun <T : Comparable<T>> fallsWithin(start: T?, end: T?, outerStart: T?, outerEnd: T?): Boolean {
+            return compareValues(end, outerStart) >= 0 && compareValues(start, outerEnd) <= 0
+        }
+
+        /**
          * Compares every field, isSelected included; two nulls are equal, and one null against a
          * value is not. DataDate.run brings DataDate's own compareContent into scope for the
          * nested date.
